When a comment server request fails, the log often blames the wrong one. Posting a comment logs its status and error text as "self", and unparseable replies to blockCommenter, melraRel and unblockCommenter are all logged as deleteComment. A successful reply that is valid JSON but not an object, such as an array, also throws ClassCastException at the caller, while other bad replies give null.

Treat replies uniformly across all eight requests. Every log line should name the request it belongs to, and a non-object reply should be logged and give null. Public signatures, request bodies and correctly handled replies must stay the same.

Each of the eight public methods ends in the same sequence. It calls execute(), logs the status code, logs the error body and returns null if the status is not successful, and otherwise parses the body and hands it to a Parser. Only the endpoint, the Parser and the log label differ, yet the whole sequence is written out eight times. Both problems come from that: the labels have drifted apart, and a gap in the failure handling exists in every copy.

The labels are wrong in four methods. The call to api.newComment logs "self: response code=" and "self: error ", and then uses "postComment: error parsing response" if parsing fails, so a single method speaks under two names. The parse failures of blockCommenter, melraRel and unblockCommenter all say "deleteComment: error parsing response". In melraRel a comment even admits that the text names the wrong method, which describes the mistake without correcting it.

This matters because the log is the only place where the cause of a failure survives. Each method reduces a failure to null, so the caller cannot tell a rejected status from an unreadable body. Someone who reads "self: response code=500" today cannot know whether the token lookup or the posting of a comment was refused, since both produce that exact line.

The second problem is the cast. Each method evaluates JsonUtils.parseJson(json) as JsonObject inside a try block that catches only SerializationException. If the body is well-formed JSON of another kind, the cast throws ClassCastException and nothing here handles it. A comment in blockCommenter says so openly. The result types are already nullable, so a caller has every reason to expect null for an unusable reply, not an unchecked exception.

Suppose melraRel receives status 200 with the body []. Under the present lines the status is logged as "melraRel: response code=200", parsing succeeds with a JSON array, and the cast throws ClassCastException out of melraRel. Under the new lines the same status line is logged, the safe cast gives null, the log gets "melraRel: response is not a JSON object", and the method returns null.

Now suppose a new comment is answered with status 500 and the body "busy". Today the log holds "self: response code=500" and "self: error busy". Afterwards it holds "postComment: response code=500" and "postComment: error busy". The method returns null in both cases, so only the log text differs. Likewise, if melraRel gets a truncated body such as a lone opening brace, for which parseJson probably throws SerializationException, the result is still null, but the message starts with melraRel instead of deleteComment.

I could correct the wrong strings where they stand and change the cast in eight places. That would fix today's symptoms, but it would keep the structure that let them appear, and the next method would again begin as a copy of a neighbour. I prefer to write the sequence once, in a private generic function called executeCall, and let each public method supply the three things that really differ. The label then passes through one parameter and serves every log line of that request.

executeCall takes the name, a Retrofit Call<String> and a function from JsonObject to the result type. I pass the finished Call and not the endpoint and body separately, so each public method still shows which CommentApi function it uses and that it sends origin and body. Creating the Call does not send anything; the request goes out when executeCall runs execute(). The parameter type assumes that the CommentApi functions return Call<String>. That is very probable, because their bodies go straight to parseJson as text, but it should be confirmed when compiling.

The name is an explicit argument because it cannot be derived from the endpoint. The method that logs as requestContext calls api.context, and the one that should log as postComment calls api.newComment. Labels built from the endpoint would therefore rename log lines that are correct today. With explicit names, the texts for deleteComment, requestContext, self and subTreeCommentList stay exactly as they are.

For the cast I use as? JsonObject followed by a null check, instead of adding ClassCastException to the catch clause. A wider catch would also swallow a ClassCastException thrown inside one of the Parser objects, and that would hide a different fault under the same message. The safe cast covers precisely the case where the top level is not an object. That includes the JSON literal null, which is not a JsonObject either. This case gets its own message, because "error parsing response" would be misleading for a body that did parse.

The remaining failure behaviour has to survive the move. The Parser function is invoked inside the try block, so a SerializationException thrown by a Parser is still caught and logged as it is now. A success status with no body, such as 204, still returns null with nothing logged beyond the status code. The error body is still read exactly once, which matters because string() consumes the stream. An IOException from execute() still has no handler and reaches the caller as before.

Callers need no adjustment. The melrarel view model calls melraRel and unblockCommenter on a client that it constructs itself, and the comments repository creates its client lazily; neither the constructor nor any public signature changes. The one difference a caller can notice is null where ClassCastException used to escape. I keep null as the failure value and do not introduce a richer result type, because that would force every caller to change for a benefit this problem does not require.

A few comments have to move or change along with the code. The file header lists the cases that turn into null and needs the non-object reply added, together with the fact that the handling is now shared. It also claims that a null body is logged, although only its status code is, so I word that part more carefully. The notes about reading the error stream once and about 204 and 205 belong in executeCall, while the one about BaseResponse stays in unblockCommenter. The remarks about the uncaught cast and the misnamed log text lose their subject and go.

A test should pin down the reply handling with canned responses. For each public method, a success status with the body [] should give null and not throw, and an error status should give null with that method's own name at the start of both log lines. A malformed body should give null as well, and a valid object should still reach the matching Parser. One case should also confirm that an IOException still propagates. Whether canned replies can be supplied through the shared OkHttp client, and whether CommentLogger output can be captured in a test, still has to be checked.

@@ -3,8 +3,9 @@
  * client. Each public method fills a request model and serializes it to a JSON string. It then
  * posts the string with the Origin header through CommentApi and waits on execute(). The reply
  * arrives as raw text, is parsed into a JsonObject and is handed to the matching result type's
- * Parser. A non-success status, a null body or a SerializationException is logged and turned into
- * null. An IOException from execute() is not caught here and reaches the caller.
+ * Parser. executeCall() does this reply handling for every request. It logs the status code and
+ * returns null for a non-success status, a null body, a reply that is not a JSON object or a
+ * SerializationException. An IOException from execute() is not caught here and reaches the caller.
  */
 package app.comment.api
 
@@ -29,6 +30,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import i18n.Strings
+import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
@@ -73,38 +75,56 @@
     private val origin: String
         get() = "http://landscape." + YoModel.rootDomain
 
-
-    /**
-     * Sends the token together with the commenter and comment hex, and returns the parsed
-     * ActionResult, or null on any handled failure.
-     */
-    fun blockCommenter(token: String, commenterHex: String, commentHex: String): ActionResult? {
-        val request = CommentDraft()
-        request.commenterToken = token
-        request.commenterHex = commenterHex
-        request.commentHex = commentHex
-        val body = JsonUtils.toJsonString(request.toJson())
-        val response = api.blockCommenter(origin, body).execute()
-        CommentLogger.info("CommentoWebClient", "blockCommenter: response code=" + response.code())
+    /**
+     * Runs the call and turns its reply into a result. The name is that of the public method and
+     * starts every log line, so that a failure can be traced to its request.
+     *
+     * Returns null for a non-success status, for a success without a body, and for a body that is
+     * not valid JSON, is not a JSON object or makes parse throw a SerializationException.
+     */
+    private fun <T> executeCall(name: String, call: Call<String>, parse: (JsonObject) -> T): T? {
+        val response = call.execute()
+        CommentLogger.info("CommentoWebClient", name + ": response code=" + response.code())
         if (!response.isSuccessful) {
             // errorBody().string() consumes the error stream, so it can be read only once per
             // response.
             response.errorBody()?.let {
-                CommentLogger.info("CommentoWebClient", "blockCommenter: error " + it.string())
+                CommentLogger.info("CommentoWebClient", name + ": error " + it.string())
             }
             return null
         }
         try {
             // Retrofit gives a null body for responses such as 204 or 205, and that ends here with
             // null.
-            val json = response.body() ?: return null
-            // If the parsed JSON is not an object, the cast throws ClassCastException, which this
-            // catch block does not handle.
-            return ActionResult.Parser.parse(JsonUtils.parseJson(json) as JsonObject)
+            val text = response.body() ?: return null
+            // The safe cast covers only the top level of the reply. A ClassCastException from
+            // inside parse is a fault in the parser and is not hidden here.
+            val json = JsonUtils.parseJson(text) as? JsonObject
+            if (json == null) {
+                CommentLogger.error("CommentoWebClient", name + ": response is not a JSON object")
+                return null
+            }
+            return parse(json)
         } catch (e: SerializationException) {
-            CommentLogger.error("CommentoWebClient", "deleteComment: error parsing response")
+            CommentLogger.error("CommentoWebClient", name + ": error parsing response")
         }
         return null
+    }
+
+
+    /**
+     * Sends the token together with the commenter and comment hex, and returns the parsed
+     * ActionResult, or null on any handled failure.
+     */
+    fun blockCommenter(token: String, commenterHex: String, commentHex: String): ActionResult? {
+        val request = CommentDraft()
+        request.commenterToken = token
+        request.commenterHex = commenterHex
+        request.commentHex = commentHex
+        val body = JsonUtils.toJsonString(request.toJson())
+        return executeCall("blockCommenter", api.blockCommenter(origin, body)) {
+            ActionResult.Parser.parse(it)
+        }
     }
 
     /**
@@ -115,22 +135,9 @@
         val request = TokenRequest()
         request.commenterToken = token
         val body = JsonUtils.toJsonString(request.toJson())
-        val response = api.melraRel(origin, body).execute()
-        CommentLogger.info("CommentoWebClient", "melraRel: response code=" + response.code())
-        if (!response.isSuccessful) {
-            response.errorBody()?.let {
-                CommentLogger.info("CommentoWebClient", "melraRel: error " + it.string())
-            }
-            return null
-        }
-        try {
-            val json = response.body()  ?: return null
-            return MelraRelResult.Parser.parse(JsonUtils.parseJson(json) as JsonObject)
-        } catch (e: SerializationException) {
-            // Log text names deleteComment although this is melraRel.
-            CommentLogger.error("CommentoWebClient", "deleteComment: error parsing response")
-        }
-        return null
+        return executeCall("melraRel", api.melraRel(origin, body)) {
+            MelraRelResult.Parser.parse(it)
+        }
     }
 
     /**
@@ -142,21 +149,9 @@
         request.commenterToken = token
         request.commentHex = commentHex
         val body = JsonUtils.toJsonString(request.toJson())
-        val response = api.deleteComment(origin, body).execute()
-        CommentLogger.info("CommentoWebClient", "deleteComment: response code=" + response.code())
-        if (!response.isSuccessful) {
-            response.errorBody()?.let {
-                CommentLogger.info("CommentoWebClient", "deleteComment: error " + it.string())
-            }
-            return null
-        }
-        try {
-            val json = response.body() ?: return null
-            return StatusResult.Parser.parse(JsonUtils.parseJson(json) as JsonObject)
-        } catch (e: SerializationException) {
-            CommentLogger.error("CommentoWebClient", "deleteComment: error parsing response")
-        }
-        return null
+        return executeCall("deleteComment", api.deleteComment(origin, body)) {
+            StatusResult.Parser.parse(it)
+        }
     }
 
 
@@ -174,21 +169,9 @@
         request.markdown = comment
         request.parentHex = parentCommentHex
         val body = JsonUtils.toJsonString(request.toJson())
-        val response = api.newComment(origin, body).execute()
-        CommentLogger.info("CommentoWebClient", "self: response code=" + response.code())
-        if (!response.isSuccessful) {
-            response.errorBody()?.let {
-                CommentLogger.info("CommentoWebClient", "self: error " + it.string())
-            }
-            return null
-        }
-        try {
-            val json = response.body() ?: return null
-            return CommentStateResult.Parser.parse(JsonUtils.parseJson(json) as JsonObject)
-        } catch (e: SerializationException) {
-            CommentLogger.error("CommentoWebClient", "postComment: error parsing response")
-        }
-        return null
+        return executeCall("postComment", api.newComment(origin, body)) {
+            CommentStateResult.Parser.parse(it)
+        }
     }
 
     /**
@@ -198,21 +181,9 @@
         val request = CommentHexRequest()
         request.commentHex = commentHex
         val body = JsonUtils.toJsonString(request.toJson())
-        val response = api.context(origin, body).execute()
-        CommentLogger.info("CommentoWebClient", "requestContext: response code=" + response.code())
-        if (!response.isSuccessful) {
-            response.errorBody()?.let {
-                CommentLogger.info("CommentoWebClient", "requestContext: error " + it.string())
-            }
-            return null
-        }
-        try {
-            val json = response.body() ?: return null
-            return RootParentResult.Parser.parse(JsonUtils.parseJson(json) as JsonObject)
-        } catch (e: SerializationException) {
-            CommentLogger.error("CommentoWebClient", "requestContext: error parsing response")
-        }
-        return null
+        return executeCall("requestContext", api.context(origin, body)) {
+            RootParentResult.Parser.parse(it)
+        }
     }
 
     fun self(token: String): CommenterResult? {
@@ -222,21 +193,9 @@
         val body = JsonUtils.toJsonString(request.toJson())
         // Returns the commenter linked to the token, or null if the server rejects it or the reply
         // cannot be parsed.
-        val response = api.self(origin, body).execute()
-        CommentLogger.info("CommentoWebClient", "self: response code=" + response.code())
-        if (!response.isSuccessful) {
-            response.errorBody()?.let {
-                CommentLogger.info("CommentoWebClient", "self: error " + it.string())
-            }
-            return null
-        }
-        try {
-            val json = response.body() ?: return null
-            return CommenterResult.Parser.parse(JsonUtils.parseJson(json) as JsonObject)
-        } catch (e: SerializationException) {
-            CommentLogger.error("CommentoWebClient", "self: error parsing response")
-        }
-        return null
+        return executeCall("self", api.self(origin, body)) {
+            CommenterResult.Parser.parse(it)
+        }
     }
 
     /**
@@ -249,21 +208,9 @@
         request.path = path
         request.parentHex = parentHex
         val body = JsonUtils.toJsonString(request.toJson())
-        val response = api.subTreeCommentList(origin, body).execute()
-        CommentLogger.info("CommentoWebClient", "subTreeCommentList: response code=" + response.code())
-        if (!response.isSuccessful) {
-            response.errorBody()?.let {
-                CommentLogger.info("CommentoWebClient", "subTreeCommentList: error " + it.string())
-            }
-            return null
-        }
-        try {
-            val json = response.body() ?: return null
-            return CommentsPage.Parser.parse(JsonUtils.parseJson(json) as JsonObject)
-        } catch (e: SerializationException) {
-            CommentLogger.error("CommentoWebClient", "subTreeCommentList: error parsing response")
-        }
-        return null
+        return executeCall("subTreeCommentList", api.subTreeCommentList(origin, body)) {
+            CommentsPage.Parser.parse(it)
+        }
     }
 
 
@@ -275,21 +222,9 @@
         request.commenterToken = token
         request.commenterHex = commenterHex
         val body = JsonUtils.toJsonString(request.toJson())
-        val response = api.unblockCommenter(origin, body).execute()
-        CommentLogger.info("CommentoWebClient", "unblockCommenter: response code=" + response.code())
-        if (!response.isSuccessful) {
-            response.errorBody()?.let {
-                CommentLogger.info("CommentoWebClient", "unblockCommenter: error " + it.string())
-            }
-            return null
-        }
-        try {
-            val json = response.body() ?: return null
+        return executeCall("unblockCommenter", api.unblockCommenter(origin, body)) {
             // The reply is parsed as BaseResponse, and no more specific result type is used.
-            return BaseResponse.Parser.parse(JsonUtils.parseJson(json) as JsonObject)
-        } catch (e: SerializationException) {
-            CommentLogger.error("CommentoWebClient", "deleteComment: error parsing response")
-        }
-        return null
+            BaseResponse.Parser.parse(it)
+        }
     }
 }
